When the first marks list fails to install its adapter, the failure only goes through printStackTrace, with no tag and nothing about the call. Normal refreshes leave no trace of which row was restored. Failures and position restores should be logged with enough context to diagnose.

In adapterSet the whole refresh sits in a try block whose catch only calls ex.printStackTrace(). On Android that output goes to the System.err stream with no tag and no context, and the exception is then swallowed. If getListView throws, the list silently keeps its old contents. For example, it throws IllegalStateException when the activity calls this after the fragment's view is gone. Nothing records the aktifPozisyon or text that were passed, how many rows the new adapter had, or whether the view even existed. The success path logs nothing either, so when the list opens at an unexpected row there is no record of the old top position pos or of the choice the method made.

I want to keep the behaviour exactly as it is, including swallowing the exception, because the activity calls this from several refresh paths with -1 and the result of yerVerildi(). So I only add an android.util.Log tag constant for the class and route the error through Log.e with the throwable, which keeps the full stack trace in logcat under a searchable tag. I don't rethrow and I don't add a user-facing message, because that would change what callers get today.

On the success path, a single Log.d after the selection logic records the new row count from listView.getCount(), aktifPozisyon and the captured pos. That is enough to reconstruct which branch ran without touching the branches themselves. Take a 5-row list with pos 5 and aktifPozisyon -1. Today it silently selects row 4. With the change it also logs "adapterSet: satir=5, aktifPozisyon=-1, eskiUst=5". Now take a call made after the view is destroyed. Today it prints a bare stack trace. With the change it logs an error with aktifPozisyon=-1, the text value, the adapter's row count and viewVar=false, along with the same exception.

The error message reads adapter.getCount() guarded against a null adapter, so building the message cannot itself throw inside the catch. The postDelayed FAB toggle and the selection calls stay byte-for-byte the same. A test could call adapterSet before the view exists and check that it returns normally, which is still the case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.ralvinor.okuma.genel.ListViewType;
 
 public class KisaretIlkListFragment extends ListFragment {
+
+    private static final String TAG = "KisaretIlkListFragment";
 
     private KisaretCommunicator comm;
     private FloatingActionButton fabNew;
@@ -75,6 +78,8 @@
                     listView.setSelection(pos - 1);
                 }
             }
+            Log.d(TAG, "adapterSet: satir=" + listView.getCount() + ", aktifPozisyon="
+                    + aktifPozisyon + ", eskiUst=" + pos);
             // Runs 200 ms later. FloatingActionButton.show and hide animate the change, and any
             // text other than 1 hides the button.
             new Handler().postDelayed(() -> {
@@ -85,7 +90,10 @@
             }, 200);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // getListView throws IllegalStateException when the content view does not exist.
+            int adet = adapter != null ? adapter.getCount() : -1;
+            Log.e(TAG, "adapterSet basarisiz: aktifPozisyon=" + aktifPozisyon + ", text=" + text
+                    + ", adapterSatir=" + adet + ", viewVar=" + (getView() != null), ex);
         }
     }
 
